The favorites list can get out of step with the server's paging. A pull-to-refresh replaces the items but keeps the old paging state. After the list has once hit its end, the same limit stays in force when the list is reloaded. A load-more reply that was in flight when the user refreshed is still appended to the new list. A failed load leaves the loading indicator unfinished.

After a refresh, paging should start over from that reply. An empty refresh should show there is nothing more to load. Replies to superseded requests should be ignored. A failure should stop the indicator.

Today the presenter keeps two pieces of state: the `favorites` list and `firstPageSize`, the size of the first non-empty load-more page. The field comment says outright that `firstPageSize` is never reset. In `parseFavorites`, a load-more reply appends and calls `onPageSize`. A refresh reply clears the list, calls `listView.isShowLoadLayout(true)` and refills it, but never runs the end-of-data check. So a refresh never touches `onNoMoreData` or `firstPageSize`.

That causes a concrete failure. Take a refresh that returns 10 items, a load-more page 2 of 10 (which stores `firstPageSize = 10` and calls `onNoMoreData(false)`), and a page 3 of 3. Page 3 differs from 10 and is under 10, so `onNoMoreData(true)` fires and the load layout is hidden. If the user now pulls to refresh and gets 10 items back, the list is refilled and `isShowLoadLayout(true)` is called. Nothing calls `onNoMoreData(false)`, so the footer probably still thinks paging has ended. The base class probably does not undo that flag on its own. The stale `firstPageSize` of 10 also keeps judging the pages of the new session.

The second weakness is ordering. `loadData` fires the request and handles whatever comes back, with no idea whether that reply still belongs to the current list. Suppose a load-more for page 3 is in flight when the user refreshes. If the refresh reply lands first, the page 3 reply is then appended to the fresh page 1. The result is 20 items whose second half does not follow the first, and the next load-more asks for a page number that no longer matches what is on screen.

For ordering, I tag every request with a generation number. A refresh request bumps a counter, every request captures the counter's value in a final local, and both callbacks check it before doing anything beyond logging. A reply whose tag no longer equals the counter belongs to a list that has since been replaced, so it is dropped. In the example, page 3 carries generation g, the refresh bumps the counter to g+1, and the page 3 reply returns early. Two overlapping refreshes resolve the same way: only the later one is applied. A load-more started after the refresh but answered before it carries the new generation. It may append briefly, but the refresh reply clears the list right after, so the final state is still correct.

I considered simply not sending a load-more while a refresh is pending. But the presenter does not decide when `loadData` is called; the base class and the list widget do. Cancelling the subscription is also out, because I only know `CallbackSubscriber` through its constructor here. Dropping late replies at the point of arrival needs nothing beyond this file.

For the paging state, the refresh branch now resets `firstPageSize` to -1 before refilling the list, and both kinds of reply then go through `onPageSize`. That lets the two branches collapse: clear and reset only when `isRefresh`, then append and run the check in every case. With a 10-item refresh, `onPageSize(10)` sees -1, stores 10, and calls `onNoMoreData(false)`, `finish()` and `isShowLoadLayout(true)`. That covers the old explicit `isShowLoadLayout(true)` and also reopens paging after an earlier end.

With an empty refresh (data present but empty), `onPageSize(0)` calls `onNoMoreData(true)` and hides the load layout. Before, the load layout was shown over an empty list, and the user had to trigger a pointless load-more to learn there was nothing. This difference is intended, and the task names it.

The refresh path now also calls `listView.finish()`. The base class probably finishes the pull animation itself too, and finishing twice should be harmless. That still has to be checked against the list widget.

One side effect is that `firstPageSize` is now normally learned from the refresh page rather than from page 2. The heuristic still works the same way. Starting from a refresh of 10, page 2 of 10 just finishes, page 2 of 7 differs and is under the limit so it ends paging, and page 2 of 0 always ends it. A first page of 7 is stored as 7 and paging stays open until a differing short page or an empty page arrives, as before. I name the literal 10 as a constant so the limit and the comments describing it agree.

Failures get the same generation check, so an error from a superseded request does not pop a message over a list that has already refreshed. A current failure now calls `listView.finish()` before `onDetailMessage`, so neither the pull header nor the load-more footer is left spinning. The list is still untouched and `onArticleStart` is still not called on failure, so the existing comment mostly holds. I extend it to mention the finish and the dropped stale failures.

Replies with a null bean or null data are unchanged. Nothing is appended or reset, and `onArticleStart` still runs, as its comment promises. The view is only told to redraw on replies that pass the generation check. That is right, because a dropped reply changed nothing. I also rewrite the field comments on `favorites` and `firstPageSize`, the header comment and the worked example above `onPageSize`, since each would otherwise describe the old behaviour.

Callers are unaffected in shape. The activity keeps reading and removing from the object returned by `getFavorites()` and checks `isEmpty()` for its empty view. The list is still cleared and refilled in place, never swapped for a new instance, so a reference the activity holds stays valid. The callbacks probably arrive on the main thread through the subscriber, which is why a plain int counter is enough.

A test should pin down four cases. The first is a refresh after no-more-data was set, which must call `onNoMoreData(false)`. The second is an empty refresh, which must call `onNoMoreData(true)` and `isShowLoadLayout(false)`. The third is a load-more success delivered after a later `loadData(1, true)`, which must leave `favorites` untouched and not call `onArticleStart`. The fourth is a current failure, which must call `finish()` and `onDetailMessage` once, while a stale one calls neither.

@@ -2,8 +2,9 @@
  * Loads pages of the user's favorites and keeps them in one list that the view reads through
  * getFavorites. loadData overrides BaseListPresenter's hook and sends the page number to
  * HomeApi.getMyFavoriteList. parseFavorites either appends the page or replaces the list, then
- * calls the view's onArticleStart. onPageSize decides from each appended page's size whether
- * paging has ended.
+ * calls the view's onArticleStart. onPageSize decides from each page's size whether paging has
+ * ended; a refresh reply starts that decision over. Replies to requests made before the latest
+ * refresh are dropped.
  */
 package com.lorsanex.xinhua_ko.window;
 
@@ -22,14 +23,23 @@
 public class FavoritesPresenter extends BaseListPresenter<HomeArticleCallback> {
 
     /**
+     * Largest page the server is expected to send; a later page smaller than this and different
+     * from the first page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Grows across load-more pages and is cleared only by a refresh reply that carries data.
      */
     private List<EsFavoritosListBean.DataBean> favorites = new ArrayList<>();
     /**
-     * Size of the first non-empty load-more page; -1 until one arrives, and never reset
-     * afterwards.
+     * Size of the first non-empty page since the last refresh reply; -1 until one arrives.
      */
     private int firstPageSize = -1;
+    /**
+     * Bumped by every refresh request. A reply tagged with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     public FavoritesPresenter(HomeArticleCallback view) {
@@ -42,18 +52,32 @@
 
     @Override
     protected void loadData(int pageNum, boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HomeApi.getMyFavoriteList(pageNum + "", new CallbackSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("收藏列表==onSuccess==" + result);
+                if (isStale(generation)) {
+                    return;
+                }
                 parseFavorites(result, isRefresh);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed load goes only to onDetailMessage; onArticleStart is not called, so the
-                // list is left as it was.
+                // A failed load stops the loading indicator and goes to onDetailMessage;
+                // onArticleStart is not called, so the list is left as it was. A failure of a
+                // request made before the latest refresh is dropped.
                 LogUtils.log("收藏列表==onFault==" + errorMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (listView != null) {
+                    listView.finish();
+                }
                 if (view != null) {
                     view.onDetailMessage(errorMsg);
                 }
@@ -61,21 +85,26 @@
         }));
     }
 
+    /**
+     * True when a refresh was requested after the request tagged with generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void parseFavorites(String result, boolean isRefresh) {
 
         EsFavoritosListBean bean = new Gson().fromJson(result, EsFavoritosListBean.class);
         if (bean != null) {
             if (bean.getData() != null) {
-                // Only load-more replies run the end-of-data check; a refresh swaps the contents
-                // and shows the load layout.
-                if (!isRefresh) {
-                    favorites.addAll(bean.getData());
-                    onPageSize(bean.getData().size());
-                } else {
+                // A refresh swaps the contents and forgets the page size learned before it, so
+                // paging can reopen; both kinds of reply then run the end-of-data check.
+                if (isRefresh) {
                     favorites.clear();
-                    listView.isShowLoadLayout(true);
-                    favorites.addAll(bean.getData());
+                    firstPageSize = -1;
                 }
+                favorites.addAll(bean.getData());
+                onPageSize(bean.getData().size());
             }
         }
         // Runs whether or not the reply held data, so the view refreshes even after an empty or
@@ -87,8 +116,8 @@
 
     /**
      * Example: a first page of 10 stores 10 and keeps loading open. A later page of 10 just
-     * finishes. A page of 7 differs and is under 10, so no-more-data is set. A page of 0 always
-     * sets it.
+     * finishes. A page of 7 differs and is under PAGE_SIZE, so no-more-data is set. A page of 0
+     * always sets it. A refresh reply starts this over with its own size as the first page.
      */
     @Override
     protected void onPageSize(int size) {
@@ -105,7 +134,7 @@
                 listView.finish();
                 listView.isShowLoadLayout(true);
             }
-        } else if (firstPageSize != size && size < 10) {
+        } else if (firstPageSize != size && size < PAGE_SIZE) {
             if (listView != null) {
                 listView.onNoMoreData(true);
                 listView.finish();
